The picker's search box only selects something when a suggestion in the drop-down is tapped. Typing a name and pressing Enter, or the keyboard's Go key, does nothing. That holds even when the typed text is an exact name or leaves only one match, so keyboard users must reach for the drop-down every time. Enter should pick from what is typed. An exact name wins, then a name that differs only in case, then a lone match. With several matches the drop-down should open to choose from. With none, nothing happens. Any pick made from the search box should also close the drop-down and hide the on-screen keyboard.

Today the search box is a single-line AutoCompleteTextView whose adapter is the inner Matches class. Text typed into it is handed to Matches' filter, which calls the subclass's search on a worker thread and puts the returned names into the adapter. The only way to get from there to a selection is the item click listener: it passes the clicked name to codeForName and, if that gives something other than -1, calls onActionSelected. No editor action listener is set. Enter, or whatever action key the soft keyboard shows for a single-line field, therefore falls through and does nothing. A user who types the complete name of an action still has to find it in the drop-down and tap it.

The constructor keeps the search box in a local variable. Matches' getFilter creates a new Filter object on every call. AutoCompleteTextView asks for the filter once when the adapter is set and keeps that instance. For the box's own filtering that is harmless. But as soon as anything else wants to run a query through the same adapter, a second Filter would get its own queue. Its results could then land in the adapter interleaved with the box's, because a Filter only cancels queued requests made through itself. So Matches needs to hand out one filter, and the dialog needs to keep both the box and the adapter in fields.

This is what I want Enter to do. First, trim the typed text and ask codeForName about it directly. When that gives a code, the typed text is itself a name, and nothing else needs to be known. Failing that, look at the matches. A match equal to the typed text ignoring case is picked. Otherwise, if search offered exactly one name, that one is picked. With more than one, the drop-down opens so the user can choose. With none, or with a blank box, nothing happens, which matches how a -1 from codeForName is already treated.

The catch is that the adapter's contents may not belong to the text currently in the box. AutoCompleteTextView filters on every change, and the results come back asynchronously. If the user types fast and presses Enter at once, the adapter may still hold the names for the previous prefix. Deciding on those would pick the wrong entry. So Matches records the query its current list belongs to, in a field I will call shownQuery, set in publishResults. When Enter is pressed and shownQuery equals the box's text, the matches are current and are used at once. When they differ, the dialog remembers the text as pending and runs the same filter on it. publishResults then finishes the pick once results for exactly that text arrive, and only if the box still holds that text.

I considered calling search synchronously on Enter instead of waiting. The existing comment in performFiltering says search runs on a worker thread and must not touch views, which suggests it may be slow. Running it on the UI thread would trade a delay in the pick for a possible stall. Deferring through the filter keeps search where it already runs and costs only a little state. Because publishResults runs on the UI thread, the pending text is only ever read and written there, and needs no synchronisation.

Routing the pending query through the same Filter instance the box uses is exactly why getFilter must return one object. Filter cancels queued requests when a new one is made on the same instance, and it delivers results in order. So if the user keeps typing after Enter, the box's newer query supersedes mine. When results arrive for some other text while something is pending and the box no longer holds the pending text, the Enter no longer stands and the pending text is dropped. That way it cannot fire later by surprise. If results for the pending text arrive but the box has meanwhile changed, nothing is picked either.

Filtering the pending text myself also sidesteps the box's threshold. AutoCompleteTextView only filters once enough characters are typed. A very short entry might never have been filtered by the box, but my explicit call still runs search on it. That call has no filter listener, so it does not pop up the drop-down by itself. resolving several matches opens the drop-down explicitly with showDropDown.

All three ways of picking now end in one place. That place dismisses the drop-down, hides the soft keyboard through InputMethodManager using the box's window token, and then calls onActionSelected with the code. The tap path keeps its meaning: the clicked name goes through codeForName, and -1 still selects nothing. The only difference a caller notices there is that the keyboard goes away after the pick. Since onActionSelected in the action picker is also what a list click ends in, the selection is indistinguishable from the list's.

Key handling needs a little care. I set the IME option to Go so soft keyboards show an action key, and treat IME_ACTION_GO as a pick. A hardware Enter reaches onEditorAction with an event whose key code is KEYCODE_ENTER. I pick on the press and swallow the release, so one press cannot trigger anything twice or move focus. If the user has moved a highlight into the drop-down, AutoCompleteTextView handles Enter itself as an item click before the editor action is consulted. That path already ends in the same pick.

Take an example in which the box holds a lowercase prefix, the adapter was last filled for that same text, and search returned a single name. Under the present lines, Enter does nothing and the drop-down stays as it is. Under the new lines, codeForName on the trimmed text presumably gives -1 for a mere prefix. shownQuery equals the typed text, there is one match, so that name goes through codeForName and its code reaches onActionSelected, after the drop-down and the keyboard are closed. For a second example, suppose search returns two names for the typed text and neither equals it ignoring case. Today Enter does nothing. Afterwards the drop-down is shown, and the user taps or arrows to one.

Nothing in the public surface changes. The abstract hooks keep their signatures, and isGroupMode, setGroupMode, showGroupList and setHeader are untouched. The subclass still owns groupAdapter, itemAdapter and listView. The ActionPickerDialog calls to setGroupMode, isGroupMode, showGroupList, setHeader and onActionSelected keep compiling and behaving as now. The new members are private. The comment at the top of the file describes the search box as ending in the same call as picking, and the class comment describes picking by name through the search box, so both are extended to mention Enter. The getFilter comment is widened to say the filter is shared.

A test should pin down the order of preference: an exact name beats a case-insensitive match, which beats a lone match. It should check that several matches open the drop-down without selecting, and that no matches or a blank box select nothing. It also matters that Enter pressed while the adapter holds an older query's names waits for the fresh results rather than using the stale ones, and that typing on before those arrive cancels the pick. Finally, one press of a hardware Enter should call onActionSelected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of search box, group header, list and rescan button, and leaves the
  * content to a subclass through abstract hooks. Typed text goes through the Matches filter to
- * search, and a chosen match goes through codeForName to onActionSelected, so searching ends in
- * the same call as picking. The subclass must create groupAdapter and itemAdapter and put one on
+ * search, and a chosen match, or Enter on the typed text, goes through codeForName to
+ * onActionSelected, so searching ends in the same call as picking. The subclass must create
+ * groupAdapter and itemAdapter and put one on
  * listView; the header and pluginButton start hidden and only show when the subclass turns them
  * on.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,7 +31,8 @@
 
 /**
  * A dialog that picks one entry (an action, a condition) first by group, then within the group, or
- * by name through the search box. The list shows groupAdapter or itemAdapter; the subclass switches
+ * by name through the search box, by tapping a match or pressing Enter on the typed text. The list
+ * shows groupAdapter or itemAdapter; the subclass switches
  * them and handles the list's clicks.
  */
 abstract class PickerDialog extends Dialog implements AdapterView.OnItemClickListener
@@ -41,6 +47,13 @@
      */
     BaseAdapter groupAdapter, itemAdapter;
     private final TextView header;
+    private final AutoCompleteTextView searchBox;
+    private final Matches matches;
+    /**
+     * Text on which Enter was pressed while the matches still belonged to another query; the pick
+     * finishes when results for this text arrive. Null when no pick waits.
+     */
+    private String pendingQuery;
 
     PickerDialog(Activity activity, PluginType pluginType)
     {
@@ -54,17 +67,34 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        final AutoCompleteTextView searchBox = new AutoCompleteTextView(activity);
+        searchBox = new AutoCompleteTextView(activity);
         searchBox.setHint(Strings.get(activity, getHintId()));
         searchBox.setSingleLine(true);
-        searchBox.setAdapter(new Matches());
+        matches = new Matches();
+        searchBox.setAdapter(matches);
         // A name picked from the matches selects its entry as a list click would.
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                int code = codeForName((String) parent.getItemAtPosition(position));
-                // -1 means the picked text names no entry, and nothing happens.
-                if (code != -1)
-                    onActionSelected(code);
+                pickName((String) parent.getItemAtPosition(position));
+            }
+        });
+        // Enter, or the keyboard's Go key, picks from the typed text without the drop-down.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    pickTyped();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the press picks; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        pickTyped();
+                    return true;
+                }
+                return false;
             }
         });
         root.addView(searchBox);
@@ -134,9 +164,78 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks from the text in the search box: the entry it names, else a match that differs from it
+     * only in case, else the only match. With several matches the drop-down opens to choose from;
+     * with none, or with a blank box, nothing happens. If the matches still belong to an older
+     * query, the pick waits for this text's results.
+     */
+    private void pickTyped()
+    {
+        String typed = searchBox.getText().toString();
+        if (typed.trim().length() == 0)
+            return;
+        int code = codeForName(typed.trim());
+        if (code != -1)
+        {
+            pendingQuery = null;
+            pick(code);
+        }
+        else if (typed.equals(matches.shownQuery))
+        {
+            pendingQuery = null;
+            pickFromMatches(typed);
+        }
+        else
+        {
+            pendingQuery = typed;
+            matches.getFilter().filter(typed);
+        }
+    }
+
+    /** Chooses among the matches, which must be the results for typed. */
+    private void pickFromMatches(String typed)
+    {
+        String name = typed.trim();
+        int count = matches.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            String match = (String) matches.getItem(i);
+            if (match.equalsIgnoreCase(name))
+            {
+                pickName(match);
+                return;
+            }
+        }
+        if (count == 1)
+            pickName((String) matches.getItem(0));
+        else if (count > 1)
+            searchBox.showDropDown();
+    }
+
+    /** -1 from codeForName means the name names no entry, and nothing happens. */
+    private void pickName(String name)
+    {
+        int code = codeForName(name);
+        if (code != -1)
+            pick(code);
+    }
+
+    /** Closes the drop-down and the keyboard, then selects the entry as a list click would. */
+    private void pick(int code)
+    {
+        searchBox.dismissDropDown();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        onActionSelected(code);
+    }
+
     // the names that search gives for the typed text, all of them shown
     private final class Matches extends ArrayAdapter
     {
+        /** The text whose results the list holds now; null before the first results. */
+        private String shownQuery;
+
         Matches()
         {
             // Starts empty; the filter below fills it for each query.
@@ -145,12 +244,16 @@
 
         /**
          * Replaces ArrayAdapter's own filter, which would keep only entries whose words start with
-         * the typed text, so every name search returns is offered.
+         * the typed text, so every name search returns is offered. The box and Enter share this one
+         * filter, so a newer query cancels an older one and results arrive in order.
          */
         @Override
         public Filter getFilter()
         {
-            return new Filter() {
+            return filter;
+        }
+
+        private final Filter filter = new Filter() {
                 protected FilterResults performFiltering(CharSequence text)
                 {
                     // Filter runs this on a worker thread, so search must not touch views; null
@@ -166,8 +269,20 @@
                     // only its own results.
                     clear();
                     addAll((List) results.values);
+                    shownQuery = text == null ? "" : text.toString();
+                    if (pendingQuery == null)
+                        return;
+                    // Enter counts only while the box still holds the text it was pressed on.
+                    String typed = searchBox.getText().toString();
+                    if (pendingQuery.equals(shownQuery))
+                    {
+                        pendingQuery = null;
+                        if (shownQuery.equals(typed))
+                            pickFromMatches(shownQuery);
+                    }
+                    else if (!pendingQuery.equals(typed))
+                        pendingQuery = null;
                 }
             };
-        }
     }
 }
